The security settings items hide missing information. When the map of checks has no entry for an item's check, getStateRes returns the same text as for a check that is reported as off, so the screen may tell a user that two-factor protection is off when its state is simply not known. In that case the state text should be empty, while isEnabled keeps answering false. Likewise, an item that a function does not handle silently gets a fallback value. Forgetting an item should fail at build time, with all values for today's items otherwise unchanged.

getStateRes starts by calling isEnabled, and isEnabled reads the map with `securityLevel[getSecurityLevel()] ?: false`. From that point on, a check that is absent and a check that is present with the value false are the same thing. Every branch with two strings then picks the one for the disabled state. The information that the map had no answer is lost before any text is chosen, and that is the cause of the misleading text.

TWO_FACTOR shows the problem. With the map {LEVEL_TWO_FACTOR: false} the present code returns security_tfa_state_false, which is right. With an empty map it returns security_tfa_state_false as well, although nothing has said that the check is off. An empty or partial map probably occurs when the data has not arrived or when a response omits a check. On a security screen that is a poor moment to make a firm statement, because a user may act on it.

With the new lines, {LEVEL_TWO_FACTOR: true} still gives security_tfa_state_true and {LEVEL_TWO_FACTOR: false} still gives security_tfa_state_false. Only the empty map changes its result, from security_tfa_state_false to empty_str. The same holds for a map that has entries for other checks but none for LEVEL_TWO_FACTOR, since the lookup concerns only the check of the item itself.

I choose empty_str because getStateRes already returns it for items that have no state to show, so whoever displays the result already has to cope with an empty text. A dedicated "state not known" text would tell the user more, but it needs a new string resource and its translations, and that goes beyond what this enum can settle. Throwing an exception for a missing check would be far too harsh, because a settings screen should still open when one answer is absent.

I leave the result of isEnabled alone. It returns a plain Boolean, and false is the cautious answer for code that asks whether a protection is active. Making it nullable would force every caller to change. So the two functions deliberately differ for a missing check: isEnabled says false and getStateRes returns the empty string. The comment on isEnabled has to say this, otherwise the next reader may take the difference for a mistake.

Both functions still need the same lookup, so I put it in one private function, findReportedState, which returns Boolean? and yields null for a missing check. isEnabled applies `?: false` to that result, and getStateRes keeps the null. A second private function, chooseStateRes, turns the three possible answers into a resource. Writing the null case into each of the six branches with two strings would repeat the same decision six times, and one of them could easily drift from the others.

An early return of empty_str at the top of getStateRes looks shorter, but it is wrong for CHANGE_PASSWORD. That item returns security_password_state whatever the map holds, so an early return would blank its text for an empty map unless I exclude the item by name. Letting each branch decide whether it uses the reported state avoids that special case. CHANGE_PASSWORD therefore gives security_password_state for an empty map before and after.

The second gap has the same character, but it concerns items instead of checks. The `when` expressions over the enum end in an else branch, so an item that nobody thought of gets LEVEL_UNKNOWN, an empty state, the secret question icon, an empty analytics name or an empty title. None of these fails in a visible way. A new item with the secret question icon looks plausible enough to get through a review.

Kotlin requires a `when` that is used as an expression to cover every enum entry if it has no else. I therefore name the remaining items explicitly and drop the fallback branches. In getSecurityLevel and getStateRes these are AUTH_HISTORY, EXIT_DEVICES and UNKNOWN. In getAnalyticsName they are PERSONAL_DATA, EMAIL_LOGIN and UNKNOWN, and for the icon and the title only UNKNOWN is left. A runtime exception in the else branches would also reveal a forgotten item, but only once somebody opens the screen, whereas the compiler reports it straight away.

This second part changes no value for today's items. UNKNOWN still gets ic_security_secret_question, and PERSONAL_DATA and EMAIL_LOGIN still get "" as their analytics name. Those empty names may be an oversight, but I do not invent names here, because reports probably depend on the exact strings. Spelling the items out at least makes the gap easy to see. The comments that speak of an else branch, or of UNKNOWN lacking a branch, become false and have to be reworded, and the opening comment should describe how getStateRes treats a missing check.

One assumption still has to be checked: whether the code that fills the map writes an explicit false for a check that is off. The value type Boolean suggests that it does, since a set of checks would be enough otherwise. If some source lists only the checks that are on, disabled items would lose their text, and that source would have to fill in the false values. AUTH_HISTORY, EXIT_DEVICES and UNKNOWN are not affected either way, because their state is empty_str even when LEVEL_UNKNOWN is in the map.

A test should run the six items with two strings through three maps: their check as true, their check as false, and an empty map. It should expect the enabled string, the disabled string and empty_str in turn. A map that holds only a different check should behave like the empty one. The test should also pin security_password_state for CHANGE_PASSWORD with an empty map, and false from isEnabled for a missing check. The coverage of items needs no test of its own, since a forgotten entry does not compile.

@@ -1,8 +1,10 @@
 /*
  * Lists the items of a security settings screen and gives each item its resources.
  * getSecurityLevel links an item to a SecurityCheck, and isEnabled looks that check up in the map
- * it is given. getStateRes uses that answer to choose a state string. Icon, title and analytics
- * name depend only on the item.
+ * it is given. getStateRes looks up the same check to choose a state string, and keeps a check
+ * that is missing from the map apart from one that is off. Icon, title and analytics name depend
+ * only on the item. Every when over the items names all of them, so that a new item does not
+ * compile until each function has an answer for it.
  */
 package app.security
 
@@ -42,32 +44,36 @@
             EMAIL -> SecurityCheck.LEVEL_EMAIL
             PERSONAL_DATA -> SecurityCheck.LEVEL_PERSONAL_DATA
             EMAIL_LOGIN -> SecurityCheck.LEVEL_EMAIL_LOGIN
-            else -> SecurityCheck.LEVEL_UNKNOWN
+            AUTH_HISTORY -> SecurityCheck.LEVEL_UNKNOWN
+            EXIT_DEVICES -> SecurityCheck.LEVEL_UNKNOWN
+            UNKNOWN -> SecurityCheck.LEVEL_UNKNOWN
         }
     }
 
     /**
-     * Example: for TWO_FACTOR with the map {LEVEL_TWO_FACTOR: true}, isEnabled is true, which
-     * gives security_tfa_state_true. An empty map gives the false string. CHANGE_PASSWORD ignores
-     * the flag and always gets the same string.
+     * Example: for TWO_FACTOR with the map {LEVEL_TWO_FACTOR: true}, the check is on, which gives
+     * security_tfa_state_true. The map {LEVEL_TWO_FACTOR: false} gives security_tfa_state_false.
+     * An empty map does not tell the state, so it gives empty_str instead of claiming that the
+     * check is off. CHANGE_PASSWORD ignores the map and always gets the same string.
      */
     fun getStateRes(securityLevel: Map<SecurityCheck, Boolean>): Int {
-        val isEnabled = isEnabled(securityLevel)
+        val reportedState = findReportedState(securityLevel)
         return when (this) {
-            PHONE_NUMBER -> if (isEnabled) R.string.security_phone_number_state_true else R.string.security_phone_number_state_false
+            PHONE_NUMBER -> chooseStateRes(reportedState, R.string.security_phone_number_state_true, R.string.security_phone_number_state_false)
             CHANGE_PASSWORD -> R.string.security_password_state
-            SECRET_QUESTION -> if (isEnabled) R.string.security_secret_question_state_true else R.string.security_secret_question_state_false
-            TWO_FACTOR -> if (isEnabled) R.string.security_tfa_state_true else R.string.security_tfa_state_false
-            EMAIL -> if (isEnabled) R.string.activated else R.string.security_phone_number_state_false
-            PERSONAL_DATA -> if (isEnabled) R.string.filled_in else R.string.not_stated
-            EMAIL_LOGIN -> if (isEnabled) R.string.security_email_state_true else R.string.security_email_state_false
-            else -> R.string.empty_str
+            SECRET_QUESTION -> chooseStateRes(reportedState, R.string.security_secret_question_state_true, R.string.security_secret_question_state_false)
+            TWO_FACTOR -> chooseStateRes(reportedState, R.string.security_tfa_state_true, R.string.security_tfa_state_false)
+            EMAIL -> chooseStateRes(reportedState, R.string.activated, R.string.security_phone_number_state_false)
+            PERSONAL_DATA -> chooseStateRes(reportedState, R.string.filled_in, R.string.not_stated)
+            EMAIL_LOGIN -> chooseStateRes(reportedState, R.string.security_email_state_true, R.string.security_email_state_false)
+            AUTH_HISTORY -> R.string.empty_str
+            EXIT_DEVICES -> R.string.empty_str
+            UNKNOWN -> R.string.empty_str
         }
     }
 
     /**
-     * Every item except UNKNOWN has its own branch; UNKNOWN falls back to the secret question
-     * icon.
+     * Every item except UNKNOWN has its own icon; UNKNOWN reuses the secret question icon.
      */
     fun getIconRes(): Int {
         return when (this) {
@@ -80,13 +86,13 @@
             EMAIL -> R.drawable.ic_security_email_login
             PERSONAL_DATA -> R.drawable.ic_security_profile
             EMAIL_LOGIN -> R.drawable.ic_ban
-            else -> R.drawable.ic_security_secret_question
+            UNKNOWN -> R.drawable.ic_security_secret_question
         }
     }
 
     /**
-     * PERSONAL_DATA, EMAIL_LOGIN and UNKNOWN have no branch of their own and fall to the else
-     * branch.
+     * PERSONAL_DATA, EMAIL_LOGIN and UNKNOWN have no analytics name, so all three get an empty
+     * string.
      */
     fun getAnalyticsName(): String {
         return when (this) {
@@ -97,15 +103,35 @@
             AUTH_HISTORY -> "LoginHistory_Button"
             EXIT_DEVICES -> "Logout_all"
             EMAIL -> "Email"
-            else -> ""
+            PERSONAL_DATA -> ""
+            EMAIL_LOGIN -> ""
+            UNKNOWN -> ""
         }
     }
 
     /**
-     * A check that is missing from the map counts as false. Items that map to LEVEL_UNKNOWN are
-     * enabled only if the map holds LEVEL_UNKNOWN as true.
+     * A check that is missing from the map counts as false here, while getStateRes keeps the two
+     * cases apart. Items that map to LEVEL_UNKNOWN are enabled only if the map holds LEVEL_UNKNOWN
+     * as true.
      */
-    fun isEnabled(securityLevel: Map<SecurityCheck, Boolean>) = securityLevel[getSecurityLevel()] ?: false
+    fun isEnabled(securityLevel: Map<SecurityCheck, Boolean>) = findReportedState(securityLevel) ?: false
+
+    /**
+     * Returns null if the map has no answer for the check of this item.
+     */
+    private fun findReportedState(securityLevel: Map<SecurityCheck, Boolean>): Boolean? = securityLevel[getSecurityLevel()]
+
+    /**
+     * A state that was not reported gives the empty string, because neither of the two resources
+     * would be true.
+     */
+    private fun chooseStateRes(reportedState: Boolean?, enabledRes: Int, disabledRes: Int): Int {
+        return when (reportedState) {
+            true -> enabledRes
+            false -> disabledRes
+            null -> R.string.empty_str
+        }
+    }
 
     /**
      * Every item except UNKNOWN has its own title.
@@ -121,7 +147,7 @@
             EMAIL -> R.string.email_address
             PERSONAL_DATA -> R.string.personal_data
             EMAIL_LOGIN -> R.string.security_email_title
-            else -> R.string.empty_str
+            UNKNOWN -> R.string.empty_str
         }
     }
 }
